GuideFrame handles its three circular handles (the two underline ends and the angle handle) by repeating the same code for each one. Drawing, resizing, re-centering and reading a handle's center are each written out three times, and the move square is built separately in the drawing code and in the hit test. Any fix has to be repeated in every copy, and the drawn square and the grab area could drift apart. Fold these copies into shared code. Drawing, hit testing, positions and every public method must behave exactly as they do today.

The view keeps three handle rectangles, rectUnderline1, rectUnderline2 and rectAngle, and nearly every method that touches them runs a three-way switch or three copied blocks. In onDraw the capture branch draws each handle the same way. It sets the colour by comparing selectType with the handle's type, computes r from the rect's width, sets cx and cy as left plus r and top plus r, and calls drawCircle. Only the rect and the type differ. The private setScale(SELECT_TYPE, float, int) has three cases that each set right and bottom from left and top. setLocationCenter has three cases that each call set with the same four expressions. Each copy gives one more chance for the handles to be treated differently.

The move square has the same problem in a sharper form. onDraw and getSelectType both take getUnderlineCenterPosition and build a RectF of half-size PointSize around it. The comment in onDraw even says the square uses the same geometry as the hit test, so the two are meant to match. Nothing enforces that, though: it holds only because two lines were copied by hand.

Reading a center is also spelled out more than once. getUnderLeftPosition and getUnderRightPosition each have two branches that fill a PointF with left plus half the width and top plus half the height. getAnglePostion does the same for rectAngle. That makes five copies of one formula.

I plan two small lookups and two drawing helpers. The first lookup maps a SELECT_TYPE to its rect: LEFT to rectUnderline1, RIGHT to rectUnderline2, ANGLE to rectAngle, and null for MOVE and NONE, which have no rect of their own. The second is a static function that returns the center of a RectF as a new PointF. For drawing, one helper draws a single handle given its type and takes the rect from the lookup. Another builds the move square, and both onDraw and getSelectType call it. With those in place the switches in setScale and setLocationCenter become a single null check. The two underline position getters become a choice of rect passed to the center function, and getAnglePostion becomes one line.

I looked at another way to share the switch. The code could keep a small array of rects indexed by the enum's ordinal. That depends on the declaration order of SELECT_TYPE, and rectUnderline1, rectUnderline2 and rectAngle stay public fields that MainActivity reads and sets directly. An array would need to stay in sync with those fields. A switch that returns the fields themselves has no such risk, because it hands back the very object the caller holds.

One detail in onDraw has to stay exactly as it is. The circle's center is computed from the width only: cy is top plus half the width, not half the height. The rects are normally square, since setScale, setLocationCenter and the constructor all make squares. MainActivity also restores rectUnderline2 from saved customer data, though, and that data is probably square but nothing here checks it. So the draw helper keeps the width-only formula and does not reuse the center function. That way a non-square rect draws the same circle it draws today. For example, a rect of (100,200,160,260) gives a radius of 30 at (130,230) now and still does after the change. The comment with that example moves onto the helper.

The center function uses left plus half the width and top plus half the height, which is exactly what the five copies compute. The conditions that choose the rect stay as they are. getUnderLeftPosition tests rectUnderline1.left < rectUnderline2.left, and getUnderRightPosition tests rectUnderline1.left > rectUnderline2.left. Both use rectUnderline2 on a tie, as the existing comment says. For example, with rectUnderline1 at (70,270,130,330) and rectUnderline2 at (470,310,530,370), left is (100,300) and right is (500,340). getUnderlineCenterPosition then still gives (300,320), matching its javadoc. If both lefts are 70, both getters return rectUnderline2's center, before and after.

Each call still returns a fresh PointF. MainActivity reads .x and .y from these results and passes them on. Sharing a single instance would let one caller's changes leak into another, so the center function builds a new point each time.

In setScale the selection-based overload keeps the top-left corner and sets both the right and bottom edges to left or top plus size times newScale. For LEFT with size 60 and scale 1.5, the side becomes 90, as the javadoc says. For MOVE or NONE the lookup gives null and nothing changes, the same as the old default branch. The javadoc stays true as written.

setLocationCenter keeps the integer division PointSize / 2, so the half-side is still 30. For LEFT at (500,400) the rect is still (470,370,530,430). For MOVE or NONE nothing is set, but invalidate still runs after the null check, just as the old switch fell through to invalidate. The javadoc's remark that other types only redraw is still correct. setUnderlinePositionToCenter and setAnglePositionToCenter call this method and see no difference.

For the move square, the helper returns a new RectF centered on getUnderlineCenterPosition with half-side PointSize. With the underline center at (300,320) the square is (240,260,360,380), both when it is drawn and when it is tested. getSelectType still checks LEFT, then RIGHT, then ANGLE, and only then the square, so the order that settles overlaps stays the same. The onDraw comment about the shared geometry now names the shared helper instead of describing two copies.

The paint handling in onDraw needs care. The old code set the style to FILL once, then changed only the colour for each circle before switching to STROKE for the square. The draw helper sets the colour and draws the circle, and never touches the style. So the three circles are still filled and the square is still stroked, in the same order and with colorSelect for whichever handle matches selectType.

Several parts of the file stay outside this change. setSelectMove's switch mixes behaviours: LEFT and RIGHT tilt the line, while ANGLE and MOVE translate. That is not a copy of one pattern, so I leave it. setScale(float, float) already goes through small helpers, scaleRectF is one of them, and setMove is only three offset calls and an invalidate. The show and hide methods are thin wrappers around setModeType, and folding them would change nothing real. The public fields, the public methods and their names stay as they are, because MainActivity calls getAnglePostion, setScale(float, float), setMove and the others directly.

A test should pin down the behaviour that could slip during this kind of consolidation. The left and right getters should return rectUnderline2 on a tie. A non-square rect should draw its circle from the width alone, and setLocationCenter should yield a 60-pixel square. getSelectType should return MOVE for a point inside the square but outside all three circles. It should return NONE just outside the square, for example at (361,320) when the center is (300,320). setScale with MOVE should leave every rect untouched.

@@ -88,31 +88,15 @@
 		case CAPTURE:
 			paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor((this.selectType == SELECT_TYPE.LEFT) ? colorSelect : colorUnselect);
-			// Each handle is drawn as a circle inscribed in its rect, with radius half the width;
-			// a rect (100,200,160,260) gives radius 30 at (130,230).
-			float r = rectUnderline1.width() / 2;
-			float cx = rectUnderline1.left + r;
-			float cy = rectUnderline1.top + r;
-			canvas.drawCircle(cx, cy, r, paint);
-			paint.setColor((this.selectType == SELECT_TYPE.RIGHT) ? colorSelect : colorUnselect);
-			r = rectUnderline2.width() / 2;
-			cx = rectUnderline2.left + r;
-			cy = rectUnderline2.top + r;
-			canvas.drawCircle(cx, cy, r, paint);
-			paint.setColor((this.selectType == SELECT_TYPE.ANGLE) ? colorSelect : colorUnselect);
-			r = rectAngle.width() / 2;
-			cx = rectAngle.left + r;
-			cy = rectAngle.top + r;
-			canvas.drawCircle(cx, cy, r, paint);
+			drawHandle(canvas, paint, SELECT_TYPE.LEFT);
+			drawHandle(canvas, paint, SELECT_TYPE.RIGHT);
+			drawHandle(canvas, paint, SELECT_TYPE.ANGLE);
 
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor((this.selectType == SELECT_TYPE.MOVE) ? colorSelect : colorUnselect);
-			// This square uses the same geometry as the hit test in getSelectType, so the drawn
-			// square and the grab area match.
-			PointF p = getUnderlineCenterPosition();
-			RectF r1 = new RectF(p.x - PointSize, p.y - PointSize, p.x + PointSize, p.y + PointSize);
-			canvas.drawRect(r1, paint);
+			// getMoveRect is also used by the hit test in getSelectType, so the drawn square and
+			// the grab area match.
+			canvas.drawRect(getMoveRect(), paint);
 
 			break;
 		default:
@@ -166,6 +150,25 @@
 	};
 
 	/**
+	 * Draws a handle as a circle inscribed in its rect, with radius half the width; a rect
+	 * (100,200,160,260) gives radius 30 at (130,230). The paint style is left as it is.
+	 */
+	private void drawHandle(Canvas canvas, Paint paint, SELECT_TYPE type) {
+		RectF rect = getHandleRect(type);
+		paint.setColor((this.selectType == type) ? colorSelect : colorUnselect);
+		float r = rect.width() / 2;
+		canvas.drawCircle(rect.left + r, rect.top + r, r, paint);
+	}
+
+	/**
+	 * The move square, with half-side PointSize, centered on the underline midpoint.
+	 */
+	private RectF getMoveRect() {
+		PointF p = getUnderlineCenterPosition();
+		return new RectF(p.x - PointSize, p.y - PointSize, p.x + PointSize, p.y + PointSize);
+	}
+
+	/**
 	 * Checks LEFT, then RIGHT, then ANGLE, then the move square, so where areas overlap the first
 	 * match wins.
 	 */
@@ -178,9 +181,7 @@
 		} else if (rectAngle.contains(ax, ay)) {
 			type = SELECT_TYPE.ANGLE;
 		} else {
-			PointF p = getUnderlineCenterPosition();
-			RectF r1 = new RectF(p.x - PointSize, p.y - PointSize, p.x + PointSize, p.y + PointSize);
-			if (r1.contains(ax, ay)) {
+			if (getMoveRect().contains(ax, ay)) {
 				type = SELECT_TYPE.MOVE;
 			} else {
 				type = SELECT_TYPE.NONE;
@@ -265,21 +266,10 @@
 	 * 1.5 gives 90.
 	 */
 	private void setScale(SELECT_TYPE select, float newScale, int size) {
-		switch (select) {
-		case LEFT:
-			rectUnderline1.right = rectUnderline1.left + (size * newScale);
-			rectUnderline1.bottom = rectUnderline1.top + (size * newScale);
-			break;
-		case RIGHT:
-			rectUnderline2.right = rectUnderline2.left + (size * newScale);
-			rectUnderline2.bottom = rectUnderline2.top + (size * newScale);
-			break;
-		case ANGLE:
-			rectAngle.right = rectAngle.left + (size * newScale);
-			rectAngle.bottom = rectAngle.top + (size * newScale);
-			break;
-		default:
-			break;
+		RectF rect = getHandleRect(select);
+		if (rect != null) {
+			rect.right = rect.left + (size * newScale);
+			rect.bottom = rect.top + (size * newScale);
 		}
 	}
 
@@ -348,35 +338,39 @@
 	}
 
 	/**
+	 * Returns the rect behind a handle type, or null for MOVE and NONE, which have no rect of
+	 * their own.
+	 */
+	private RectF getHandleRect(SELECT_TYPE type) {
+		switch (type) {
+		case LEFT:
+			return rectUnderline1;
+		case RIGHT:
+			return rectUnderline2;
+		case ANGLE:
+			return rectAngle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new point at the center of the rect.
+	 */
+	private static PointF centerOf(RectF rect) {
+		return new PointF(rect.left + (rect.width() / 2), rect.top + (rect.height() / 2));
+	}
+
+	/**
 	 * Takes the center of whichever underline rect lies further left; on a tie it uses
 	 * rectUnderline2, as getUnderRightPosition also does.
 	 */
 	public PointF getUnderLeftPosition() {
-		PointF pt = new PointF();
-
-		if (rectUnderline1.left < rectUnderline2.left) {
-			pt.x = rectUnderline1.left + (rectUnderline1.width() / 2);
-			pt.y = rectUnderline1.top + (rectUnderline1.height() / 2);
-		} else {
-			pt.x = rectUnderline2.left + (rectUnderline2.width() / 2);
-			pt.y = rectUnderline2.top + (rectUnderline2.height() / 2);
-		}
-
-		return pt;
+		return centerOf((rectUnderline1.left < rectUnderline2.left) ? rectUnderline1 : rectUnderline2);
 	}
 
 	public PointF getUnderRightPosition() {
-		PointF pt = new PointF();
-
-		if (rectUnderline1.left > rectUnderline2.left) {
-			pt.x = rectUnderline1.left + (rectUnderline1.width() / 2);
-			pt.y = rectUnderline1.top + (rectUnderline1.height() / 2);
-		} else {
-			pt.x = rectUnderline2.left + (rectUnderline2.width() / 2);
-			pt.y = rectUnderline2.top + (rectUnderline2.height() / 2);
-		}
-
-		return pt;
+		return centerOf((rectUnderline1.left > rectUnderline2.left) ? rectUnderline1 : rectUnderline2);
 	}
 
 	/**
@@ -394,12 +388,7 @@
 	}
 
 	public PointF getAnglePostion() {
-		PointF pt = new PointF();
-
-		pt.x = rectAngle.left + (rectAngle.width() / 2);
-		pt.y = rectAngle.top + (rectAngle.height() / 2);
-
-		return pt;
+		return centerOf(rectAngle);
 	}
 
 	/**
@@ -407,18 +396,9 @@
 	 * square centered on (x,y); other types only redraw.
 	 */
 	private void setLocationCenter(SELECT_TYPE type, float x, float y) {
-		switch (type) {
-		case LEFT:
-			rectUnderline1.set(x - PointSize / 2, y - PointSize / 2, x + PointSize / 2, y + PointSize / 2);
-			break;
-		case RIGHT:
-			rectUnderline2.set(x - PointSize / 2, y - PointSize / 2, x + PointSize / 2, y + PointSize / 2);
-			break;
-		case ANGLE:
-			rectAngle.set(x - PointSize / 2, y - PointSize / 2, x + PointSize / 2, y + PointSize / 2);
-			break;
-		default:
-			break;
+		RectF rect = getHandleRect(type);
+		if (rect != null) {
+			rect.set(x - PointSize / 2, y - PointSize / 2, x + PointSize / 2, y + PointSize / 2);
 		}
 
 		invalidate();
